The list view only reports a scroll direction when the first visible row changes. In a chat history a single message can be taller than the screen, and someone reading through it can scroll a long way in either direction while the direction listener hears nothing. Screens that react to direction then appear stuck until the next row arrives.

Let callers opt in to having movement inside one row count as well, once it covers a distance in pixels that they choose. Small jitters and layout shifts while the list is at rest must not be reported. Without opting in, reporting must stay exactly as it is.

The direction logic sits in dispatchScrollDirection. It compares firstVisibleItem with lastFirstVisibleItem, calls onScrollUp when the new position is smaller, calls onScrollDown when it is larger, and does nothing when they are equal. The comment there says so openly: scrolling within one row changes no position and so reports nothing. That is adequate when rows are short, because any real gesture crosses a row boundary quickly.

This view holds the history on the chat screen, and chat rows have no natural height limit. A long pasted message can probably fill the screen several times over. While it is the first visible row, the position stays constant for the whole gesture, so the only quantity being compared carries no information. The missing input is how far the first row has moved, which the list already exposes as the top of its first child.

The sign needs care. When the user scrolls up, towards earlier rows, the content moves down and the first child's top grows. So a positive difference between the new top and the remembered one means onScrollUp, and a negative one means onScrollDown. This agrees with the position rule, where a smaller first position also means up.

I want this to be opt-in. A listener written against the present behaviour gets at most one call per row change, and may do something on each call that it would not want repeated many times within one message. So the distance defaults to 0, which means off, and a setter on the view turns it on. One integer covers both questions, whether to report and how far is enough, so a separate boolean would only add a combination that means nothing. Zero or a negative number both mean off, which needs no exception.

Comparing the top with the one from the immediately preceding callback would be the obvious mirror of the position check, but it goes wrong with a threshold. A slow drag arrives as many small steps, none of which reaches the distance alone, and the user would scroll a full screen without a report. Instead I keep the remembered top where it is until the movement reaches the threshold, and only then move it forward. Small steps add up, and a finger trembling around one spot never gets there.

Take a threshold of 24 with position 4 first, and a drag that brings the first row's top from 0 to -10, -20 and then -30. Today all three callbacks compare 4 with 4 and report nothing. With the option on, -10 and -20 are still short of the distance, so the baseline stays at 0. At -30 the movement is -30, onScrollDown is called, and the baseline becomes -30. If the user then reverses to -12, the movement is 18 and nothing is reported; at -4 it is 26 and onScrollUp follows. With the option off, the same sequence remains silent.

Row changes keep their present meaning. Going from position 4 to 5 calls onScrollDown immediately, whatever the threshold, and going from 4 to 3 calls onScrollUp. The tops on either side of such a change belong to different rows, so subtracting them would give a meaningless number. In that case the row movement is 0 and the remembered top is simply replaced by the new one. That also guarantees one callback never yields two reports, since the row movement can only be non-zero when the positions are equal.

The other trap is that a list can call onScroll after a layout as well as after a scroll. If the keyboard opens or a row changes height, the first row's top may shift with no gesture behind it, and that must not look like scrolling. The scroll state separates the two cases, so I remember the latest value from onScrollStateChanged and count row movement only when it is not SCROLL_STATE_IDLE. Touch scrolling and flinging both qualify. Callbacks that arrive at rest just refresh the baseline.

There is a related leftover to handle. A gesture may end with the row moved by less than the threshold, and that remainder should not be charged to the next gesture. When the state becomes idle I therefore take the current top as the new baseline. The caller's own scroll listener still receives every state change as before; the bookkeeping happens ahead of that forwarding and does not affect it. An empty list has no first child, so its top is treated as 0.

The remembered top has to be maintained even when the weakly held direction listener has been collected, for the same reason the existing code gives for the position: a direction should never come from a stale value. So I work out the row movement before looking at the listener. The comment that says movement within a row reports nothing becomes true only for the default, so it has to say that, and so does the description at the top of the class. The distance is in raw pixels, which the setter's description should state, because a caller wanting the same feel on every screen has to scale by density.

A test should pin the default first: equal positions with different tops give no calls. With a threshold set, it should check steps that add up, a reversal, exact equality with the threshold (which reports), a row change that reports once, a shift at rest that reports nothing, and an unfinished remainder that is forgotten once the list comes to rest.

@@ -2,8 +2,9 @@
  * List view that reports whether the user scrolled up or down, and still lets callers set an
  * ordinary scroll listener. init registers one internal listener with the base class. That
  * listener forwards every callback to the caller's listener and compares the first visible
- * position with the one from the previous callback to pick a direction. The direction listener is
- * held weakly.
+ * position with the one from the previous callback to pick a direction. Callers can also ask for
+ * movement inside a single row to count, once it covers a distance they choose. The direction
+ * listener is held weakly.
  */
 package com.tellevel.astrachat.views;
 
@@ -28,6 +29,11 @@
 	 */
 	private WeakReference detectListener;
 	private OnScrollListener scrollListener;
+	/**
+	 * Distance in pixels the first visible row must move before movement inside it is reported. Zero
+	 * or less means that only a change of the first visible row is reported.
+	 */
+	private int rowScrollThreshold = 0;
 	
 	public ListViewWithScrollDetection(Context context)
 	{
@@ -54,9 +60,19 @@
 		super.setOnScrollListener(new OnScrollListener() {
             // Starts at 0, so the first callback at position 0 reports nothing.
             public int lastFirstVisibleItem;
+            // Top of the first visible row that further movement inside the row is measured from.
+            private int lastFirstTop;
+            private int currentScrollState = SCROLL_STATE_IDLE;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+            	currentScrollState = scrollState;
+            	if(scrollState == SCROLL_STATE_IDLE)
+            	{
+            		// Movement too small to report is not carried over into the next gesture.
+            		lastFirstTop = topOfFirstRow(view);
+            	}
+
             	if(scrollListener != null)
             	{
             		scrollListener.onScrollStateChanged(view, scrollState);
@@ -78,15 +94,43 @@
             	}
             }
 
+            private int topOfFirstRow(AbsListView view) {
+                return view.getChildCount() > 0 ? view.getChildAt(0).getTop() : 0;
+            }
+
+            /**
+             * Returns how far the first visible row has moved since the remembered top, or 0 when
+             * there is nothing to report. Positive means the content moved down, so the user
+             * scrolled up.
+             */
+            private int takeRowMovement(AbsListView view, int firstVisibleItem) {
+                int firstTop = topOfFirstRow(view);
+                int movement = 0;
+                // Tops of different rows cannot be compared, and a shift while the list is idle
+                // comes from a layout and not from scrolling.
+                if (rowScrollThreshold > 0 && firstVisibleItem == lastFirstVisibleItem
+                        && currentScrollState != SCROLL_STATE_IDLE) {
+                    movement = firstTop - lastFirstTop;
+                    if (Math.abs(movement) < rowScrollThreshold) {
+                        // The remembered top stays, so that the steps of a slow scroll add up.
+                        return 0;
+                    }
+                }
+                lastFirstTop = firstTop;
+                return movement;
+            }
+
             private void dispatchScrollDirection(AbsListView view, int firstVisibleItem) {
+                int rowMovement = takeRowMovement(view, firstVisibleItem);
                 ScrollDetectionListener listener = (ScrollDetectionListener) detectListener.get();
                 if (listener != null) {
                     // Example: a previous first item of 4 and a new one of 3 calls onScrollUp, 5
-                    // calls onScrollDown, and 4 again reports nothing. Scrolling within one row
-                    // changes no position and so reports nothing.
-                    if (firstVisibleItem < lastFirstVisibleItem) {
+                    // calls onScrollDown, and 4 again reports nothing by default. Scrolling within
+                    // one row changes no position and counts only through rowMovement, which stays
+                    // 0 unless a row scroll threshold is set.
+                    if (firstVisibleItem < lastFirstVisibleItem || rowMovement > 0) {
                     	listener.onScrollUp();
-                    } else if (firstVisibleItem > lastFirstVisibleItem) {
+                    } else if (firstVisibleItem > lastFirstVisibleItem || rowMovement < 0) {
                     	listener.onScrollDown();
                     }
                 }
@@ -107,4 +151,16 @@
 	{
 		this.detectListener = new WeakReference(listener);
 	}
+
+	/**
+	 * Also reports a direction each time the user scrolls this far inside one row, which matters for
+	 * rows taller than the screen. A change of the first visible row is always reported at once.
+	 *
+	 * @param pixels distance in raw pixels, not scaled by density; zero or less switches this off,
+	 *               which is the default
+	 */
+	public void setRowScrollThreshold(int pixels)
+	{
+		this.rowScrollThreshold = pixels;
+	}
 }
